The four single-instance SKU cell layouts, Tile, Mixed, Line and BookCover, each carry their own full copy of the same parcelling code. The marker written by a layout and the read that consumes it have to match, yet that agreement is repeated four times, so a slip in one copy would shift every later value in the parcel. Keep that rule in one place so that it cannot drift and a new layout without data needs little code. What is written to a parcel, what is read back, and the existing public names must stay as they are.

Tile, Mixed, Line and BookCover are data objects, and each one spells out its whole parcelling contract. Each returns 0 from describeContents, writes the int 1 in writeToParcel, and has a nested creator whose createFromParcel calls readInt and then returns the object. Apart from the type names, and a comment that only Tile has, the four blocks are identical. Nothing about the individual layout influences any of that code.

The part that matters is the pairing between the write and the read. A parcel is a flat sequence with a read position, so a creator must consume exactly what its layout wrote. If someone changes one writeToParcel to write two ints and leaves the matching createFromParcel alone, the layout itself still comes back correctly, because the creator returns the shared object whatever it reads. The damage appears in the next value read from the parcel, which makes the cause hard to find.

With four copies, that pairing has to be kept correct four times, and a fifth layout without data would be made by copying a block again. I want the write and the read of the marker to sit next to each other, once, and I want each object to state only what is specific to it: its type and its instance.

The write side can move up into ListingSkuCellLayoutType. The sealed class already implements RootObject, and the objects override describeContents and writeToParcel without naming any other interface, so the base class can supply both bodies. The default writeToParcel writes the same int 1, and the default describeContents returns the same 0. The objects then inherit them.

The read side needs a shared class, because the creator is a separate object with its own type parameter. I add a nested MarkerCreator with a type parameter T bounded by ListingSkuCellLayoutType. Its createFromParcel reads one int and returns the instance. It stays abstract in newArray, because arrayOfNulls needs a concrete element type and a plain type parameter cannot supply one. Each creator therefore keeps its one-line newArray.

I keep TileCreator, MixedCreator, LineCreator and BookCoverCreator as classes. Replacing them with one generic creator built from two lambdas would be shorter, but these are public nested classes with constructors that take no arguments, and other code could refer to them. Making them small subclasses of MarkerCreator keeps both the names and the constructors. The CREATOR fields also keep their declared types, which matters because the platform finds a creator through that field on the recorded class.

MarkerCreator takes the instance as a function instead of a value. The CREATOR of Tile is built while Tile itself is being initialised, so passing Tile directly would depend on the order in which the object publishes its instance and fills its fields. That order probably works out, but a function called inside createFromParcel removes the question. It also matches the present code, which refers to Tile only when a parcel is actually read.

I considered placing the shared write in an intermediate sealed class between ListingSkuCellLayoutType and the four objects. That has one real advantage: a layout with data would still be forced by the compiler to write its own payload. The cost is a change to the type hierarchy. An expression that picks between Tile and Mixed would be inferred as the intermediate type, and a variable declared from it could then refuse a GalleryTile. Defaults in the base class leave the direct supertype of every layout alone.

The price of that choice is that a future layout with fields could forget to override writeToParcel, and it would then write only the marker and lose its data. I accept this because there are few layouts and the rule fits in one comment on the base method: a layout that carries data must override the method and pair it with a creator that reads the same data. GalleryTile already does this, and I reword its comment to say that the float takes the place of the marker.

GalleryTile keeps its own writeToParcel and its companion named CREATOR, because its payload is a float. Its describeContents also returns 0, so it can use the inherited one. It lists Parcelable as an interface besides extending the sealed class, but Parcelable only declares that method abstractly, so the body from the superclass satisfies it without ambiguity.

Take Tile written with writeParcelable, followed by the int 42. Today the parcel receives the class name, then 1, then 42; TileCreator reads the 1 and returns Tile, and the next readInt gives 42. Under the new code the inherited writeToParcel writes the same 1, MarkerCreator reads it and calls the function that yields Tile, and the next readInt again gives 42. For GalleryTile(0.5f) followed by 42, the float 0.5 is written in both cases, no marker is added, and 42 follows it.

The marker value is still not checked when it is read. Rejecting anything other than 1 would be easy now that there is a single reader, but it would change what happens with a parcel that reads without complaint today, and that is a separate decision. The explanation that currently sits only on TileCreator moves to MarkerCreator, where it applies to all four layouts.

Code elsewhere in the program tests for GalleryTile and Tile with is checks, reads ratio, and passes BookCover and GalleryTile to setLayoutType. None of that depends on where the parcelling methods are declared, and the set of layouts does not change, so an exhaustive when over them stays exhaustive. MarkerCreator is nested in the sealed class but does not extend it, so it does not become another case. I make it sealed so that new subclasses stay within this package and module.

A test should write each of the five layouts with writeParcelable, append a sentinel int, rewind the parcel and read both back. For the four objects it should assert that the result is the same instance, for GalleryTile(0.5f) that the result is equal, and for all five that the sentinel survives. The sentinel is the important assertion, since the objects would come back correctly even if the read position were wrong. Reading the raw int that Tile writes and expecting 1 would also fix the format, and describeContents should be 0 everywhere.

@@ -2,8 +2,9 @@
  * Models the layouts a listing SKU cell can use as a sealed set: four singleton objects and
  * GalleryTile, which carries an image ratio. Each type has its own Parcel creator, and when a
  * layout is written through writeParcelable, the recorded class name picks which creator reads it
- * back. Each singleton writes one marker int, and its creator consumes that int and returns the
- * shared instance, so the read position stays aligned for whatever follows in the parcel.
+ * back. The base class writes one marker int for every singleton, and MarkerCreator consumes that
+ * int and returns the shared instance, so the read position stays aligned for whatever follows in
+ * the parcel. GalleryTile writes its ratio instead and reads it back with a creator of its own.
  */
 package vallarel.sdk.domain.entities.listing
 
@@ -15,28 +16,43 @@
     companion object LayoutTypeCompanion
 
     /**
+     * No layout holds a file descriptor, so 0 is right for all of them.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the one marker int that MarkerCreator reads back. This suits a layout with a single
+     * shared instance. A layout that carries data must override this and pair it with a creator
+     * that reads the same data.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1) // marker for the object instance
+    }
+
+    /**
+     * Reads back a layout that has a single shared instance. Reading the marker keeps the read
+     * position matching the one int that writeToParcel wrote; its value is not checked. The
+     * instance is looked up only when a parcel is read, because each layout builds its creator
+     * while it is still being initialised itself.
+     */
+    sealed class MarkerCreator<T : ListingSkuCellLayoutType>(
+        private val instance: () -> T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt() // marker for the object instance
+            return instance()
+        }
+    }
+
+    /**
      * As a data object, Tile is equal only to itself and its toString is its name.
      */
     data object Tile : ListingSkuCellLayoutType() {
         @JvmField
         val CREATOR: Parcelable.Creator<Tile> = TileCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1) // marker for the object instance
-        }
-
-        class TileCreator : Parcelable.Creator<Tile> {
+        class TileCreator : MarkerCreator<Tile>({ Tile }) {
             override fun newArray(size: Int) = arrayOfNulls<Tile>(size)
-            /**
-             * Reading the marker keeps the read position matching the one int that writeToParcel
-             * wrote; its value is not checked.
-             */
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt() // marker for the object instance
-                Tile
-            }
         }
     }
 
@@ -47,14 +63,10 @@
     data class GalleryTile(val ratio: Float = 0.75f) : ListingSkuCellLayoutType(), Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                // The float is the only payload, and CREATOR.createFromParcel reads it back into a
-                // new GalleryTile.
+                // The float takes the place of the base class marker, and CREATOR.createFromParcel
+                // reads it back into a new GalleryTile.
                 writeFloat(ratio)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -79,18 +91,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Mixed> = MixedCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1) // marker for the object instance
-        }
-
-        class MixedCreator : Parcelable.Creator<Mixed> {
+        class MixedCreator : MarkerCreator<Mixed>({ Mixed }) {
             override fun newArray(size: Int) = arrayOfNulls<Mixed>(size)
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt() // marker for the object instance
-                Mixed
-            }
         }
     }
 
@@ -102,18 +104,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Line> = LineCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1) // marker for the object instance
-        }
-
-        class LineCreator : Parcelable.Creator<Line> {
+        class LineCreator : MarkerCreator<Line>({ Line }) {
             override fun newArray(size: Int) = arrayOfNulls<Line>(size)
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt() // marker for the object instance
-                Line
-            }
         }
     }
 
@@ -121,18 +113,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BookCover> = BookCoverCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1) // marker for the object instance
-        }
-
-        class BookCoverCreator : Parcelable.Creator<BookCover> {
+        class BookCoverCreator : MarkerCreator<BookCover>({ BookCover }) {
             override fun newArray(size: Int) = arrayOfNulls<BookCover>(size)
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt() // marker for the object instance
-                BookCover
-            }
         }
     }
 }
